The stub test drives each known transaction code only once, in one fixed order, on one service. It never checks what happens around a pending 133 phone session. A call for the same phone after the session has already reported is never made. Two different phones pending at once are never tried. Repeating a code that has no session, such as 131, is not tried either. Nothing shows the service still works after it refuses code 125. Each of these cases should be pinned down so that any call whose status is lost, doubled or misrouted makes the test fail.

The test builds request parcels by hand and sends them to FirebaseAuthServiceImpl through transact. Each request has an interface token, a typed SafeParcelWriter object and a callbacks binder. Callbacks is a Binder that records one status code per transaction it receives. The main test sends 131, 135, 101 and then 133 twice for the same phone, all on one service. It idles the main looper once and then expects each Callbacks to hold exactly the one-element NETWORK_ERROR list. The second test sends code 125, expects transact to return false, expects an empty reply and expects the callbacks to stay silent.

The 133 case is the only one with state. Its comments say the second call "joins the pending session and gets its reply". Sessions that are kept by phone number can fail in several ways the current test cannot notice. A session might not be cleared after it reports, so a later call for the same phone joins a dead session and never hears back. Or the later call might be told again, and first and joined would each get a second status. Two different phones pending at once might be folded together, or one of them might be dropped. The current test idles only once, at the very end, so it never makes a call after a session has reported.

There is a similar gap for refusal. unknownCodeIsNotHandled uses a fresh service and then throws it away. It proves that 125 is refused, but not that refusing it leaves the service able to serve the next caller. It also does not prove that the refused call's callbacks stay silent while another call on the same service does get its status.

I want to keep knownCodesReachTheServiceAndItsCallbacks exactly as strict as it is. It is the one place where all the codes run side by side on one service. Splitting it into one test per code would lose that interleaving, and that would loosen the test. So the new cases go in as separate tests, and the existing assertions stay as they are.

First, a test where a session has already reported. Two 133 calls for the same phone are made and the looper is idled. Then a third 133 call for that phone is made with new Callbacks, and the looper is idled again. The expectation is that later holds the NETWORK_ERROR list and that first and joined still hold exactly that list and nothing more. With the present code this sequence never runs. With the new test, a service that forgets to clear the finished session leaves later empty. A service that answers the whole stale group again gives first two entries. Either way assertEquals fails, because the lists are compared as whole lists rather than checked for containment.

Second, a test with two different phones. The two 133 calls are both made before the looper idles, so the first session is probably still pending when the second one arrives. Each Callbacks must end up with exactly one NETWORK_ERROR. Both outcomes carry the same code, so I cannot tell from the outside whether the service kept the phones apart. What the test does pin down is that neither call is lost and neither is answered twice. If the second phone were wrongly folded into the first session and the session then reported once per member, the counts would still be right. So I should not claim more than "each call is answered exactly once", and the comment must say only that.

Third, a test that repeats a token call. Two identical 131 calls go to one service, and each must report exactly one status. This is the counterpart to the 133 join: if some session logic leaked into a code that has none, one of the two would be starved or doubled.

Fourth, a test of refusal followed by a known call. A service refuses 125 with its own Callbacks, then accepts a 131 call, and the looper idles. The accepted callbacks must hold NETWORK_ERROR and the refused ones must stay empty. I pass a fresh Parcel.obtain() as the reply for the refused call. unknownCodeIsNotHandled already checks that this reply stays empty, so I do not check it again here.

These tests need the 131 fields and the 133 phone writer more than once. Today the 131 fields are an inline lambda in the main test, and the phone writer is a local Consumer with the number "+56911112222" inlined. I will move the 131 fields into a static TOKEN_CALL constant. I will turn the phone writer into a small phoneCall(String) helper that builds the same nested object: field 1 holding an object whose field 2 is the number. The main test then uses TOKEN_CALL and phoneCall(PHONE), and its parcels stay byte for byte the same. The local variable keeps its name, phone, and its comment about one writer serving both calls stays true, because phoneCall(PHONE) is evaluated once and that Consumer is passed twice. I name the helper phoneCall and not phone so that it does not read like the local variable beside it.

I also considered a way suggested by the comment on the statusCodes field of Callbacks, "whatever its transaction code": record the callback transaction code next to the status and assert on it. But nothing in this file tells me which callback codes the service sends for which request. Asserting on them would be guessing, so the status lists stay the only thing checked.

Each new test builds its own FirebaseAuthServiceImpl, as unknownCodeIsNotHandled already does, so pending sessions cannot leak between tests. I keep the explicit shadowOf(Looper.getMainLooper()).idle() calls instead of wrapping them in a helper. That matches the existing tests and keeps clear where each point of delivery falls, which matters in the session test where the idle calls mark the phases.

For the second phone I add an OTHER_PHONE constant next to PHONE. It uses the same made-up prefix, so only the last digits differ and the two requests are identical except for the number. All assertHandled calls still check that transact returns true and that the reply carries no exception, so every new call also gets that reply check for free.

The header comment of the file describes what the test checks. I extend it with one sentence saying that some calls are repeated on one service, to check that a status is never lost or sent twice. Otherwise the comment would understate what the file now covers. No existing assertion, helper signature or wire layout changes. call, nested, assertHandled and Callbacks are used exactly as before.

@@ -3,7 +3,9 @@
  * would send them. It checks which transaction codes are accepted and that each accepted call
  * reports a status on the caller's callbacks binder. Each request is written with
  * SafeParcelWriter, between an interface token and the callbacks binder. Each reply is checked for
- * a written exception. The status lists are read only after the main looper has idled.
+ * a written exception. The status lists are read only after the main looper has idled. Some calls
+ * are repeated on one service, to check that a status is never lost or sent twice when calls share
+ * a session, follow one that has already reported, or follow a refused call.
  */
 package auth.service;
 
@@ -37,16 +39,25 @@
      */
     private static final List<Integer> NETWORK_ERROR = List.of(CommonStatusCodes.NETWORK_ERROR);
 
+    /** The phone number carried by the 133 calls that share a session. */
+    private static final String PHONE = "+56911112222";
+
+    /** A second phone number, for a 133 call that must be answered apart from the first. */
+    private static final String OTHER_PHONE = "+56911113333";
+
+    /** The fields of a 131 token call: an identifier and a secret. */
+    private static final Consumer<Parcel> TOKEN_CALL = data -> {
+        SafeParcelWriter.writeString(data, 1, "refresh-token", false);
+        SafeParcelWriter.writeString(data, 2, "new-password", false);
+    };
+
     @Test
     public void knownCodesReachTheServiceAndItsCallbacks() throws Exception {
         FirebaseAuthServiceImpl service = new FirebaseAuthServiceImpl();
 
         // 131: a token call with an identifier and a secret.
         Callbacks byToken = new Callbacks();
-        assertHandled(service, 131, byToken, data -> {
-            SafeParcelWriter.writeString(data, 1, "refresh-token", false);
-            SafeParcelWriter.writeString(data, 2, "new-password", false);
-        });
+        assertHandled(service, 131, byToken, TOKEN_CALL);
         // 135: a message with user details nested in the request.
         Callbacks byMessage = new Callbacks();
         assertHandled(service, 135, byMessage, data -> {
@@ -64,8 +75,7 @@
         Callbacks joined = new Callbacks();
         // The same writer serves both 133 calls, so the second request carries exactly the phone
         // number of the first.
-        Consumer<Parcel> phone = data -> SafeParcelWriter.writeParcelable(data, 1,
-                nested(identifier -> SafeParcelWriter.writeString(identifier, 2, "+56911112222", false)), 0, false);
+        Consumer<Parcel> phone = phoneCall(PHONE);
         assertHandled(service, 133, first, phone);
         assertHandled(service, 133, joined, phone);
 
@@ -78,6 +88,52 @@
         assertEquals(NETWORK_ERROR, first.statusCodes);
         // The call that joined also gets exactly one status, the same one as the call it joined.
         assertEquals(NETWORK_ERROR, joined.statusCodes);
+    }
+
+    @Test
+    public void aSessionThatHasReportedIsNotJoinedAgain() throws Exception {
+        FirebaseAuthServiceImpl service = new FirebaseAuthServiceImpl();
+        Callbacks first = new Callbacks();
+        Callbacks joined = new Callbacks();
+        assertHandled(service, 133, first, phoneCall(PHONE));
+        assertHandled(service, 133, joined, phoneCall(PHONE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the session has reported, a new call for the same phone gets a status of its own,
+        // and the two earlier callbacks hear nothing more.
+        Callbacks later = new Callbacks();
+        assertHandled(service, 133, later, phoneCall(PHONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NETWORK_ERROR, later.statusCodes);
+        assertEquals(NETWORK_ERROR, first.statusCodes);
+        assertEquals(NETWORK_ERROR, joined.statusCodes);
+    }
+
+    @Test
+    public void callsForDifferentPhonesEachReportOnce() throws Exception {
+        FirebaseAuthServiceImpl service = new FirebaseAuthServiceImpl();
+        Callbacks forPhone = new Callbacks();
+        Callbacks forOtherPhone = new Callbacks();
+        // Both calls are made before the looper idles, so the first session may still be pending
+        // when the second arrives; each call is still answered exactly once.
+        assertHandled(service, 133, forPhone, phoneCall(PHONE));
+        assertHandled(service, 133, forOtherPhone, phoneCall(OTHER_PHONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NETWORK_ERROR, forPhone.statusCodes);
+        assertEquals(NETWORK_ERROR, forOtherPhone.statusCodes);
+    }
+
+    @Test
+    public void repeatedTokenCallsEachReportOnce() throws Exception {
+        FirebaseAuthServiceImpl service = new FirebaseAuthServiceImpl();
+        Callbacks once = new Callbacks();
+        Callbacks again = new Callbacks();
+        // 131 has no session to join: two identical calls are two separate calls.
+        assertHandled(service, 131, once, TOKEN_CALL);
+        assertHandled(service, 131, again, TOKEN_CALL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NETWORK_ERROR, once.statusCodes);
+        assertEquals(NETWORK_ERROR, again.statusCodes);
     }
 
     @Test
@@ -90,6 +146,20 @@
         assertEquals(0, reply.dataSize());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(callbacks.statusCodes.isEmpty());
+    }
+
+    @Test
+    public void refusedCodeLeavesTheServiceUsable() throws Exception {
+        FirebaseAuthServiceImpl service = new FirebaseAuthServiceImpl();
+        Callbacks refused = new Callbacks();
+        assertFalse(service.transact(125, call(refused, data -> { }), Parcel.obtain(), 0));
+        // The same service still handles a known code after refusing one, and the refused call's
+        // callbacks are never reached.
+        Callbacks accepted = new Callbacks();
+        assertHandled(service, 131, accepted, TOKEN_CALL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NETWORK_ERROR, accepted.statusCodes);
+        assertTrue(refused.statusCodes.isEmpty());
     }
 
     private static void assertHandled(FirebaseAuthServiceImpl service, int code, Callbacks callbacks,
@@ -119,6 +189,12 @@
         return data;
     }
 
+    /** The fields of a 133 call: field 1 is a nested object whose field 2 is the phone number. */
+    private static Consumer<Parcel> phoneCall(String number) {
+        return data -> SafeParcelWriter.writeParcelable(data, 1,
+                nested(identifier -> SafeParcelWriter.writeString(identifier, 2, number, false)), 0, false);
+    }
+
     private static Parcelable nested(Consumer<Parcel> fields) {
         // Lets a nested request be written with the same header framing as the outer request
         // object.
